The configuration download writes straight over baseconfig.xml as it reads, and it never looks at the HTTP status. An error page, an empty reply or a transfer that breaks off halfway therefore replaces the last good configuration. The server list is then reloaded from the broken file, and the damage lasts until a later download succeeds. Only a complete, successful download should replace the stored configuration. Any failed attempt should leave the previous copy untouched and still send 1032 to the login screen as it does today, so logging in keeps working from the known-good server list.

Right now `run()` takes the entity from `client.execute(get).getEntity()` and throws away the response status. It opens `baseconfig.xml` with `Context.MODE_PRIVATE` and copies the body into it in 1024-byte chunks. `MODE_PRIVATE` truncates the file the moment it is opened. So from the first instant of the copy, the previous configuration is gone. Whatever arrives after that is what `FileNameUtil.loadServerConfig(owner)` will read, now and on every later start until another download succeeds.

That ordering causes three concrete problems. First, a non-200 response is treated as a configuration. Suppose the server answers 404 with a 512-byte HTML page. Today those 512 bytes become baseconfig.xml. The loader then probably either throws, which sends 1032, or yields a useless server list, and the good copy is lost either way. Second, an exception in the middle of the copy, such as a socket reset, leaves a truncated file behind even though the catch correctly sends 1032. Third, `entity.getContentLength()` is called and its value ignored, so nothing can notice a body shorter than announced. Take a response declaring Content-Length 4096 whose connection closes after 2048 bytes. Depending on the stream implementation, `read` may simply return -1 early. The loop then treats 2048 bytes as the whole file, logs "ConfigXml下载完成" and loads half an XML document.

There is also a smaller flaw in the same place. When `entity.getContent()` returns null, `fileOutputStream` stays null, and the unconditional `fileOutputStream.flush()` throws a NullPointerException. It only ends in 1032 because the generic `Exception` catch swallows it. The `flush()` and the second `close()` after the `finally` are redundant in any case, since the `finally` already closes the stream.

The fix I want is to download into a scratch file and install it only after it passes checks. The body goes to `baseconfig.xml.tmp` in the same private files directory, opened with the same `openFileOutput(..., Context.MODE_PRIVATE)` call. Before the body is copied, I reject the download if the status was not `HttpStatus.SC_OK`; after the stream is closed, I reject it if no bytes arrived, or if a length was announced and differs from the byte count. Only then do I `renameTo` the scratch file onto the path from `owner.getFileStreamPath("baseconfig.xml")`. Both files live in the same directory, so the rename is a single filesystem operation on Android and replaces the target in one step. Readers see either the old file or the new one, never a mixture.

I prefer this to the other approach the code suggests, which is keeping the direct write and restoring a backup on failure. A backup needs its own copy step before each download, plus a restore step that can itself fail halfway. Writing to the side and renaming only on success means the failure path has nothing to undo except deleting the scratch file. I put that deletion in a `finally` on the outer try. After a successful rename the scratch file no longer exists, so the `exists()` check makes the cleanup harmless on the success path.

Every check failure is reported by throwing an `IOException` with a short message in the same style as the existing log texts. Those land in the existing `catch (Exception e22)` block, which prints the trace and sends 1032 to `loginHandler`. The observable routing therefore stays as it is: 1032 on any download failure, and 1032 or 1033 after a successful load depending on the cached account and password. The null-stream case changes from an accidental NullPointerException into a deliberate empty-body failure. This needs no extra branch: `total` stays 0 when the `is != null` block is skipped, and the `total == 0` check catches it. The only caller just constructs the thread with the Login and a URL string, so the constructor stays as it is.

For a non-200 status, I call `consumeContent()` on the entity if there is one before throwing, so the connection is released rather than left half read. A null entity on a 200 is reported as having no content. The content length can legitimately be -1 for chunked replies, so the length comparison only applies when `expected >= 0`. The status check matters here because a chunked error page could otherwise pass. A failure inside `loadServerConfig` happens after the rename, so the new file is already in place then. That is acceptable, since the file passed the transfer checks, and it still ends in 1032 as today. I adjust the header comment to say exactly this: download failures keep the previous copy, and download or load failures both send 1032.

With the new lines, the 404 example throws "ConfigXml下载失败, HTTP状态码 404". baseconfig.xml is never opened, 1032 is sent, and the next load reads the last good server list. The truncated example counts `total` as 2048 against `expected` 4096 and throws. The scratch file is deleted in `finally`, and baseconfig.xml is untouched. A normal 200 with Content-Length 4096 and 4096 bytes read renames the scratch file into place, logs "ConfigXml下载完成" and "更新登录服务器IP", and continues exactly as before.

Besides the new logic, a few other things have to change. The file needs imports for `File`, `IOException`, `HttpResponse` and `HttpStatus`. The two file names become constants so the write, the rename and the cleanup cannot drift apart. The per-chunk loop adds `total += ch`. The comment about reloading only after the stream is closed changes to say the reload happens after the checked download has replaced baseconfig.xml. The comment on `MODE_PRIVATE` now refers to the scratch copy. I leave the `ClientProtocolException` catch alone, since its behaviour is unchanged.

A test should seed baseconfig.xml with known contents and then drive the thread against a stub server. It should pin down four cases. A 500 response leaves the seeded file byte-for-byte unchanged and sends 1032. A response whose announced length exceeds the bytes delivered does the same. An empty 200 body does the same. A complete 200 replaces the file, leaves no baseconfig.xml.tmp behind, and sends 1033 when account and password are both cached and 1032 when either is empty.

@@ -1,9 +1,10 @@
 /*
- * A background thread that fetches a configuration file from url and writes it to the app-private
- * file baseconfig.xml. It then reloads the server list from that file and routes the next step.
+ * A background thread that fetches a configuration file from url into an app-private scratch file
+ * and, once the response is a 200 with a complete, non-empty body, moves it over baseconfig.xml.
+ * It then reloads the server list from that file and routes the next step.
  * With no cached account or password it sends 1032 to loginHandler; otherwise it sends 1033 to
- * workHandler. Any failure while downloading or loading also sends 1032, so the login screen never
- * waits silently.
+ * workHandler. A failed download leaves the previous baseconfig.xml untouched. Any failure while
+ * downloading or loading also sends 1032, so the login screen never waits silently.
  */
 package happy;
 
@@ -13,10 +14,14 @@
 import happy.util.FileNameUtil;
 import happy.util.Logger;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -26,6 +31,10 @@
     final Login owner;
     private final String url;
 
+    // File the server list is loaded from, and the scratch file a download is written to first.
+    private static final String CONFIG_NAME = "baseconfig.xml";
+    private static final String TEMP_CONFIG_NAME = "baseconfig.xml.tmp";
+
     ConfigDownloadThread4(Login login, String url) {
         owner = login;
         this.url = url;
@@ -34,15 +43,32 @@
     public void run() {
         HttpClient client = new DefaultHttpClient();
         HttpGet get = new HttpGet(this.url);
+        // The body goes to a scratch file first; baseconfig.xml is only replaced once the whole
+        // download has been checked, so a failed attempt leaves the last good copy in place.
+        File tempFile = owner.getFileStreamPath(TEMP_CONFIG_NAME);
         try {
-            HttpEntity entity = client.execute(get).getEntity();
-            entity.getContentLength();
+            HttpResponse response = client.execute(get);
+            int status = response.getStatusLine().getStatusCode();
+            HttpEntity entity = response.getEntity();
+            if (status != HttpStatus.SC_OK) {
+                // An error page is not a configuration file; release the connection and fail.
+                if (entity != null) {
+                    entity.consumeContent();
+                }
+                throw new IOException("ConfigXml下载失败, HTTP状态码 " + status);
+            }
+            if (entity == null) {
+                throw new IOException("ConfigXml下载失败, 响应无内容");
+            }
+            // -1 when the server does not announce a length (e.g. chunked transfer).
+            long expected = entity.getContentLength();
             InputStream is = entity.getContent();
             FileOutputStream fileOutputStream = null;
+            long total = 0;
             if (is != null) {
                 try {
-                    // MODE_PRIVATE replaces any earlier copy of the file rather than appending to it.
-                    fileOutputStream = owner.openFileOutput("baseconfig.xml",
+                    // MODE_PRIVATE replaces any earlier scratch copy rather than appending to it.
+                    fileOutputStream = owner.openFileOutput(TEMP_CONFIG_NAME,
                             Context.MODE_PRIVATE);
                     byte[] buf = new byte[1024];
                     // Copies the body in chunks of up to 1024 bytes until read returns -1, writing
@@ -54,6 +80,7 @@
                         }
                         Logger.log("Login", "ConfigXml下载中...");
                         fileOutputStream.write(buf, 0, ch);
+                        total += ch;
                     }
                 } finally {
                     try {
@@ -65,14 +92,21 @@
                     }
                 }
             }
-            fileOutputStream.flush();
-            if (fileOutputStream != null) {
-                fileOutputStream.close();
+            // A missing or empty body, or one that differs from the announced length, means the
+            // transfer broke off; keep the old configuration rather than install a truncated one.
+            if (total == 0) {
+                throw new IOException("ConfigXml下载失败, 内容为空");
+            }
+            if (expected >= 0 && total != expected) {
+                throw new IOException("ConfigXml下载不完整, 预期 " + expected + " 实际 " + total);
+            }
+            if (!tempFile.renameTo(owner.getFileStreamPath(CONFIG_NAME))) {
+                throw new IOException("ConfigXml替换失败");
             }
             Logger.log("Login", "ConfigXml下载完成");
             Logger.log("Login", "更新登录服务器IP");
-            // The server list is reloaded only after the stream is closed, so it reads the
-            // complete file.
+            // The server list is reloaded only after the checked download has replaced
+            // baseconfig.xml, so it reads the complete file.
             FileNameUtil.loadServerConfig(owner);
             // TextUtils.isEmpty treats null and "" alike, so either missing value means no
             // automatic login.
@@ -92,6 +126,11 @@
             e22.printStackTrace();
             owner.loginHandler.sendMessage(owner.loginHandler.obtainMessage
                     (1032));
+        } finally {
+            // Drop the scratch file after a failure; after a successful rename it is already gone.
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
         }
     }
 }
